Activities on the community screen carry both a capacity and a number of people who joined, but neither the featured activity nor the recent ones can say how many places are left or whether they are full. Any screen wanting to show that must do the subtraction itself and cope with odd data. Let both kinds of activity answer these two questions, by the same rules. An overbooked activity has no places left, not a negative number. An activity without a positive capacity should be recognisable as unknown and never count as full. Existing values must keep reading as they do.

The two activity classes each hold a capacity and a join count, and today they only hand those numbers back. The class comment on HotActivityBean says so outright: each accessor reads or writes exactly one field, and none derives a value. The comment on setJoinPersonNum even gives the awkward case, a join count of 12 while the capacity is 10, and says that nothing is flagged. So the data needed to say "three places left" or "full" is there, but the bean leaves the conclusion to whoever reads it.

That conclusion is less trivial than it looks. With capacity 10 and 12 joined, a plain subtraction in a view gives -2, which makes no sense as a number of free places. With a capacity that is never set, the int reads 0, and a naive check such as joined >= capacity calls the activity full even with nobody in it. Each screen that wants this would have to discover both traps separately, and two screens could easily settle them differently.

RecentActivitiesAdapter binds RecentlyActivitiesBean items, while PetCommunityFragment receives a HotActivityBean in showHotActivity. These are separate types with no common parent, so a helper in one adapter does not serve the other. The file header already warns that a change to one class of a pair usually has to be made in the other too. That argues for putting the answer on both beans, with the arithmetic in one place so that the two cannot drift apart.

I put the rule in a private static method on the outer class, freePlaces, taking the capacity and the join count. Static nested classes can call it without an instance of CommunityBean. Each activity class then gets two thin methods, countFreePlaces and hasReachedCapacity, the second being nothing more than a comparison of the first with 0. A shared base class would remove more duplication, but it would mean moving fields about in types that a network response probably fills, which is far too much disturbance for two small questions.

The main decision is what a capacity of 0 means. It may be a missing value or a deliberate zero, and the int cannot tell me which. Negative values are meaningless as well. I treat everything at or below 0 as unknown and return a named constant, FREE_PLACES_UNKNOWN, with the value -1. Since real answers are clamped to 0 or more, -1 can never collide with one. Returning 0 instead would merge "full" with "no idea", which is precisely the confusion to avoid. A boxed Integer with null would also work, but the numbers here are plain ints and an unboxing crash in an adapter is a poor trade.

In concrete values, capacity 10 with 12 joined can only be read back as those two numbers today; under the new lines countFreePlaces gives 0 and hasReachedCapacity gives true. Capacity 10 with 7 joined gives 3 and false. Capacity 0 with 5 joined gives -1 and false, so a screen can leave the label out rather than announce a full activity. The getters still return 12, 7 or 5 exactly as set, because the setters go on storing what they are given.

A negative join count is nonsense too, and I count it as 0. That keeps the result from exceeding the capacity: capacity 10 with -3 joined gives 10, not 13. It also rules out overflow. Once the capacity is at least 1 and the join count at least 0, the subtraction stays within int range even at the extremes, whereas subtracting a negative number from the largest int would wrap round.

I avoid the get and is prefixes on purpose. ApiService delivers CommunityBean inside an HttpResult, so these objects most likely come from a JSON converter. A converter that works on fields ignores methods anyway, but one that follows bean naming could take a getter-like method for a property. Which kind is configured still has to be checked, yet with these names it should not matter. The only new field is a static constant, which such converters normally leave alone.

Three comments need care. The header says no accessor depends on another; I reword it to speak of setters and mention the places left. The HotActivityBean comment must stop claiming that nothing derives a value, and the join count comment can point to what its own 12 and 10 example now yields. Since the count is worked out on each call, the order in which the setters run still makes no difference.

A test should run the same table against both classes: 10 and 7, 10 and 10, 10 and 12, 10 and -3, 0 and 5, a negative capacity, and a fresh object with nothing set. The 10 and 10 row pins the boundary, where the count is 0 and the activity is full. It is also worth asserting that setting the join count before the capacity gives the same answer, and that both getters return the raw values after the new methods have been called.

@@ -4,8 +4,9 @@
  * The outer class only stores references and neither fetches, checks nor links the parts, so any
  * part may be null until its setter runs. The two activity classes carry the same fields except
  * for the type of the picture array, and the two topic classes carry identical fields, so a change
- * to one class of a pair usually has to be made in the other too. No accessor depends on another,
- * so the setters may be called in any order.
+ * to one class of a pair usually has to be made in the other too. No setter depends on another, so
+ * they may be called in any order. Beyond plain accessors, both activity classes can tell how many
+ * places an activity has left, worked out on each call from its capacity and its join count.
  */
 package com.evlavik.luckpets.bean;
 
@@ -14,6 +15,12 @@
 public class CommunityBean {
 
     /**
+     * Given by countFreePlaces when the activity has no capacity above 0, which is also what an
+     * activity whose capacity was never set looks like.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
+    /**
      * Single featured activity, null until setHotActivity is called, so readers must check it
      * before reading any of its fields.
      */
@@ -72,8 +79,21 @@
     }
 
     /**
-     * Describes one activity with nineteen fields; each accessor reads or writes exactly one
-     * field, and none checks, converts or derives a value.
+     * Shared by both activity classes so that they count alike. A capacity of 0 or less gives
+     * FREE_PLACES_UNKNOWN, a join count below 0 counts as 0, and an overbooked activity gives 0
+     * rather than a negative number.
+     */
+    private static int freePlaces(int capacity, int joined) {
+        if (capacity <= 0) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, capacity - Math.max(0, joined));
+    }
+
+    /**
+     * Describes one activity with nineteen fields; each getter or setter reads or writes exactly
+     * one field, and none checks or converts a value. Only countFreePlaces and hasReachedCapacity
+     * derive something from the fields.
      */
     public static class HotActivityBean {
 
@@ -257,10 +277,26 @@
 
         /**
          * Stores the count as given; for example, setting 12 while capacity is 10 leaves both
-         * fields as set, with nothing flagged.
+         * fields as set, with nothing flagged here; countFreePlaces then gives 0.
          */
         public void setJoinPersonNum(int joinPersonNum) {
             this.joinPersonNum = joinPersonNum;
+        }
+
+        /**
+         * Returns how many more people can join, at least 0, or FREE_PLACES_UNKNOWN when the
+         * capacity is not above 0.
+         */
+        public int countFreePlaces() {
+            return freePlaces(activityCapacity, joinPersonNum);
+        }
+
+        /**
+         * True only when a known capacity is used up; an activity of unknown capacity is never
+         * reported as full.
+         */
+        public boolean hasReachedCapacity() {
+            return countFreePlaces() == 0;
         }
 
         public String getCreateTime() {
@@ -618,6 +654,22 @@
             this.joinPersonNum = joinPersonNum;
         }
 
+        /**
+         * Counts by the same rules as HotActivityBean: at least 0, or FREE_PLACES_UNKNOWN when
+         * the capacity is not above 0.
+         */
+        public int countFreePlaces() {
+            return freePlaces(activityCapacity, joinPersonNum);
+        }
+
+        /**
+         * True only when a known capacity is used up; an activity of unknown capacity is never
+         * reported as full.
+         */
+        public boolean hasReachedCapacity() {
+            return countFreePlaces() == 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
